The tap timing in the playground screen tests is hard to read. One helper takes a list of offsets and serves for tapping now, tapping after a wait and tapping round a lap. Three misses in a row are spelled as the same time three times, which works only because past times are tapped at once. The sixth-level test lists hand-rounded milliseconds, and its comment's 3140 / 7 does not yield them. Make each test state plainly when it taps, keeping the tap moments as they are. The three misses should also be shown to collect nothing.

The helper collectAt takes a vararg of times counted from the moment of the call, idles up to each one and clicks "Collect". That is a schedule, but most callers have no schedule. Several tests write collectAt(0) simply to tap now, one writes collectAt(3950) to wait and then tap, and one writes collectAt(1000, 1000, 1000) to wait once and tap three times. Only the sixth-level test really uses a series of different times.

The repeated 1000 is the worst of these. Read plainly it asks for three taps at the same instant, or perhaps a second apart. What happens depends on two facts that the helper has to explain in a comment: each click moves the clock by 50 ms, and a time already past gives a negative idle, which runs nothing. With a start of 0, the first tap comes at 1000, the second computes 1000 minus 1050, which is -50, and goes off at once, and the third computes -100 and does the same. Idling 1000 and then repeating the click three times gives taps at 1000, 1050 and 1100 as well, and says so.

The sixth-level test has a different problem. Its times 449, 898, 1346, 1795, 2244 and 2693 are described as rounded multiples of 3140 / 7, but they are not. Twice that quotient is about 897.1, which rounds to 897 and not 898, and six times it is about 2691.4, not 2693. Whoever derives the list again from the comment gets other numbers and cannot tell which side is wrong.

The listed values do fit a lap of pi seconds, which agrees with the 3.14 s in the neighbouring comment. With 1000 * PI as the lap, the second item falls at 448.80, the third at 897.60 and the seventh at 2692.79, and rounding gives 449, 898 and 2693. The remaining three come out as 1346, 1795 and 2244, so all seven taps, counting the one at 0, keep their millisecond. I round rather than truncate for that reason: truncation would move 448.80 to 448 and 897.60 to 897. This needs PI and roundToLong from kotlin.math.

So I let the ordinary tap be click("Collect"), the same way these tests press Restart or Share, and write waits as idle calls in front of it. The one real schedule becomes collectAround, which takes the number of items and the length of a lap and works out the moments itself. It still measures every tap from its own start and not from the previous tap, because otherwise the 50 ms after each click would add up to 300 ms by the seventh item, and the later taps would probably miss.

I consider keeping collectAt and only adding a plain tap beside it. That leaves the sixth-level test with its literals and keeps the rule about past times alive for the next reader to trip over. Replacing the vararg with a fixed interval between taps is no better, since rounding 448.80 once and multiplying gives 2694 for the last tap instead of 2693. Computing each moment from the whole lap avoids that drift.

The first-level test needs care because its wait is relative. After the first tap come the 50 ms of the click and idle(200), and then 3950 ms, so the second tap falls 4200 ms after the first, close to the 4.19 s of half a lap. Since collectAt(3950) takes its start at the call, idle(3950) followed by the click lands on the same moment. I keep the half-lap comment there, as it explains the number.

What the tests pin down stays, and one check gets sharper. After the three misses only "Taps left: 2" and the absence of "Level 2 lost" are checked, so a tap that wrongly collected an item would surface only one tap later. Asserting "Items: 1/3" at that point ties the lost taps to real misses. It should hold, because the later assertion already expects the same count after the fourth miss.

@@ -40,6 +40,8 @@
 import game.GameState
 import game.Playing
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.roundToLong
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -155,14 +157,16 @@
         idle(50)
     }
 
-    /** Taps the field at the given times (ms after this call). */
-    private fun collectAt(vararg times: Long) {
-        // Times count from this call, not from the previous tap. Each click also adds 50 ms, so a
-        // time already past gives a negative idle and the tap happens at once: collectAt(1000,
-        // 1000, 1000) taps at about 1000 ms, then twice more right after.
+    /**
+     * Taps the field as the player reaches each of [items] items spread evenly over a lap of
+     * [lapMillis], the first one right away.
+     */
+    private fun collectAround(items: Int, lapMillis: Double) {
+        // Every tap is timed from this call, not from the previous tap, so the 50 ms that each
+        // click adds do not build up over the lap.
         val start = SystemClock.uptimeMillis()
-        for (time in times) {
-            idle(start + time - SystemClock.uptimeMillis())
+        repeat(items) { item ->
+            idle(start + (item * lapMillis / items).roundToLong() - SystemClock.uptimeMillis())
             click("Collect")
         }
     }
@@ -178,14 +182,15 @@
         assertShown("Lives: 3", "Items: 0/2")
 
         // the player starts on the first item
-        collectAt(0)
+        click("Collect")
         assertShown("Items: 1/2", "Taps left: 4")
         // The tap that collects an item starts the sound at once.
         assertEquals(ShadowMediaPlayer.State.STARTED, sound!!.state)
         idle(200)
         // 200 ms is longer than the 100 ms clip, so playback has ended.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound!!.state)
-        collectAt(3950) // half a lap at speed 3 takes 4.19 s from the first tap
+        idle(3950) // half a lap at speed 3 takes 4.19 s from the first tap
+        click("Collect")
         assertShown("Items: 2/2", "Taps left: 3", "Level 1 won!")
         // The second collection starts the same player again.
         assertEquals(ShadowMediaPlayer.State.STARTED, sound!!.state)
@@ -212,10 +217,8 @@
     @Test
     fun wonSixthLevelOfAnotherModeGoesToThePaywall() {
         open(LevelMode.CATCH, 5)
-        // seven items a seventh of a lap apart; a lap takes 3.14 s at speed 8
-        collectAt(0, 449, 898, 1346, 1795, 2244, 2693)
-        // The tap times above are multiples of 3140 / 7 ≈ 448.6 ms, rounded: 449, 898, 1346, 1795,
-        // 2244 and 2693.
+        // seven items a seventh of a lap apart; a lap takes pi seconds (3.14 s) at speed 8
+        collectAround(items = 7, lapMillis = 1000 * PI)
         assertShown("Level 6 won!")
         click("Next level")
         idle(1000)
@@ -229,19 +232,20 @@
         // Sound is switched off before any tap, so the player is created and prepared but never
         // started.
         click("Sound: on")
-        collectAt(0)
+        click("Collect")
         assertShown("Sound: off", "Items: 1/3", "Taps left: 5")
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound!!.state)
 
         // between the first and the second item every tap misses and costs one
-        collectAt(1000, 1000, 1000)
-        // Three misses take the taps from 5 to 2 without ending the game.
-        assertShown("Taps left: 2")
+        idle(1000)
+        repeat(3) { click("Collect") }
+        // Three misses take the taps from 5 to 2 without collecting anything or ending the game.
+        assertShown("Taps left: 2", "Items: 1/3")
         assertFalse(texts().contains("Level 2 lost"))
-        collectAt(0)
+        click("Collect")
         // The next miss leaves 1 tap, and the level is lost with the items still at 1 of 3.
         assertShown("Taps left: 1", "Items: 1/3", "Level 2 lost")
-        collectAt(0)
+        click("Collect")
         // A tap after the loss leaves the count at 1.
         assertShown("Taps left: 1")
 
@@ -254,7 +258,7 @@
     @Test
     fun restartChargesALifeThenOffersAnAdThatGivesTwo() {
         open(LevelMode.BASIC, 1)
-        collectAt(0)
+        click("Collect")
         assertShown("Items: 1/3")
         // A restart after progress costs a life, from 3 to 2, and resets the items and taps.
         click("Restart")
